The flip control only ever turns one picture half a turn and then springs back to where it started, because nothing remembers which way up it is. It cannot turn over to show a second picture, such as the back of a card, and during the second half of a flip the image is drawn mirrored. I want to be able to give the view a back image so that each flip ends on the other face, upright and not mirrored. The code should also be able to read or set the current face, and start a flip without it counting as a click. Views with no back image should behave exactly as they do now.

Today every flip is the same half turn. In applyTransformation the angle is 180 times interpolatedTime, or -180 times it when mReversed is set, and it is applied to whichever axes are switched on. The view has no state that outlives one animation. When the flip finishes, the transformation is probably dropped, since nothing asks to keep the last frame, and the image jumps back to its starting pose. The loading dialog relies on exactly that. It chains one flip after another from onFlipEnd, and the spinner looks right because every flip starts and ends on the same picture.

That is enough for a spinner but not for a real flip control. Once the angle passes 90 degrees on the Y axis, the camera is looking at the back of the bitmap, and the image is drawn mirrored for the whole second half. There is also no way to have anything else on the back, so the view cannot be a card, a toggle or a two-sided button. Both problems come from the same gap: the class has no idea of a front and a back face.

I plan to add an optional back image, the flipped drawable, together with a record of which face is on show. While no back image is set, nothing changes. The angle is still 0 to 180 degrees, the picture stays the same, and the view springs back afterwards. That keeps the loading dialog and any other existing caller as they are, and the class comment can say plainly that the back image is opt-in.

Once a back image is set, a flip changes faces at its half-way point, which is interpolatedTime 0.5, where a Y-axis flip shows the image edge-on. From then on the angle has one half turn taken off. Instead of going on from 90 to 180, it runs from -90 back to 0, and for a reversed flip from 90 back to 0. The new face therefore turns into view the right way round and comes to rest at 0 degrees. Because the final frame is the identity rotation, it does not matter that the transformation is not kept after the end. The view simply keeps showing the new drawable with no jump.

For example, take a Y-axis flip at interpolatedTime 0.75. Under the present lines the angle is 135 degrees and the front image is seen mirrored. With a back image set, the angle becomes 135 minus 180, which is -45, and the back image is seen unmirrored, three quarters of the way home. At interpolatedTime 1.0 the present code gives 180, a fully mirrored image that then snaps back. The new code gives 0, the back image upright and at rest. With no back image, both examples give 135 and 180 exactly as before.

I thought about rotating on to 180 and then applying a mirror scale, or about fixing the final pose by keeping the last frame after the animation. Taking off a half turn is simpler. It uses only the camera calls the class already makes. It works the same for the X axis as for Y, and for X and Y together, because every enabled axis gets the same corrected angle. It also leaves no long-lived transformation on the view, so a later layout or a new animation starts from a clean state.

The face is changed from inside applyTransformation, guarded by a flag so that it happens only once per flip. That matters for interpolators that overshoot and cross 0.5 more than once. Without the flag, such an interpolator would swap faces back and forth. The flag is cleared whenever a flip is started. So that the clearing sits in one place, onClick now calls a new public flip method instead of calling startAnimation itself. flip also gives code a way to turn the view over without the listener hearing a click, which the present API cannot do short of faking one. onClick still tells the listener first and then restarts the same animation, so click order and the restart-while-running behaviour stay as they are.

Restarting mid-flip needs some care. If the click lands before the half-way point, no face has changed yet. The new flip starts from 0 and changes to the other face once, as planned. If it lands after the half-way point, the face has already changed and the record of which face is showing has been updated. The restarted flip starts upright on the new face and turns back to the old one. Each flip that gets past half-way therefore counts once, and the record never drifts from what is drawn.

The front drawable has to be remembered while the back is showing, or there would be nothing to turn back to. I take it from getDrawable at the moment the view turns to its back. That way a caller who sets a new front image with setImageDrawable while the front is showing gets that image back later, not a stale one. The drawback is that a call to setImageDrawable while the back is showing replaces the back face for now. That seems the least surprising reading, because it changes the image on screen.

Setting the face without animating needs its own path. setFlipped swaps the drawable at once and updates the record. It does not clear the running animation, because clearing would fire onAnimationEnd and make a listener like the loading dialog chain another flip. Instead it marks the current flip's face change as done, so a flip that is running does not undo the chosen face at its half-way point. It does nothing while no back image is set, because then there is only one face. isFlipped reports the record, and with no back image it always reports false.

Clearing the back image while the back is showing has to put the front back. Otherwise the record would say flipped while one-sided rules apply. Replacing the back image while it is showing swaps it in straight away. The comment in applyTransformation about 0.5 giving 90 degrees is now only true without a back image, so it has to say so. The file and class comments also need to mention the back face.

Calling setImageDrawable while the frame is being worked out is acceptable here. At worst it invalidates a view that the running animation is invalidating on every frame anyway. It can request a layout if the two drawables differ in size, which is another reason to document that both faces should match. The only new import is Drawable.

A test should check three things. With no back image, the angle at times 0.25, 0.5 and 1.0 is 45, 90 and 180, and the drawable never changes. With a back image, the face changes once at 0.5 even under an overshooting interpolator, the angle ends at 0, and isFlipped becomes true. Two flips in a row bring the front drawable back. Further cases should cover setFlipped during a running flip, clearing the back image while it is showing, and flip starting the animation without calling the listener's onClick.

@@ -4,12 +4,17 @@
  * switched on. The animation reads the axis and direction flags on every frame, so a change takes
  * effect at the next frame. The view is its own click and animation listener, and that is how
  * clicks, flip start and flip end reach OnFlipListener.
+ *
+ * Without a back image the same picture is shown for the whole flip and the view springs back to
+ * its starting pose afterwards. Once a back image is set, each flip changes faces at its half-way
+ * point and comes to rest upright on the other face. Both faces should be the same size.
  */
 package net.cytenix.museon.views;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * An ImageView that flips half a turn about the enabled axes each time it is clicked, and tells
- * its OnFlipListener when a flip starts and ends.
+ * its OnFlipListener when a flip starts and ends. With a back image set, it turns over between its
+ * front and back faces.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener, Animation.AnimationListener {
 
@@ -42,6 +48,17 @@
     private boolean mRotationY = true;
     private boolean mRotationZ;
     private boolean mReversed;
+    /**
+     * The image on the back of the view. While it is null every flip shows the same image on both
+     * sides and the view springs back to its starting pose when the flip ends.
+     */
+    private Drawable mFlippedDrawable;
+    /** The image on the front, kept while the back is showing so that it can be put back. */
+    private Drawable mFrontDrawable;
+    /** True while the back image is the one on show. */
+    private boolean mFlipped;
+    /** True once the running flip has passed its half-way point and changed faces. */
+    private boolean mFaceChanged;
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +97,62 @@
         mReversed = reversed;
     }
 
+    /**
+     * Sets the image on the back of the view. Once it is set, each flip turns the view over to the
+     * other face and leaves it there; passing null makes both sides show the same image again.
+     */
+    public void setFlippedDrawable(Drawable drawable) {
+        mFlippedDrawable = drawable;
+        if (mFlipped) {
+            if (drawable == null) {
+                mFlipped = false;
+                setImageDrawable(mFrontDrawable);
+            } else {
+                setImageDrawable(drawable);
+            }
+        }
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * Shows the back image when flipped is true and the front image otherwise, without animating.
+     * A flip that is running keeps the face chosen here. Does nothing while no back image is set.
+     */
+    public void setFlipped(boolean flipped) {
+        if (mFlippedDrawable == null || flipped == mFlipped) {
+            return;
+        }
+        mFaceChanged = true;
+        showFace(flipped);
+    }
+
+    /** Flips the view as a click would, but without telling the listener of a click. */
+    public void flip() {
+        mFaceChanged = false;
+        // Starting the same animation object again restarts it from the beginning, even while a
+        // flip is still running.
+        startAnimation(mAnimation);
+    }
+
+    private void showFace(boolean flipped) {
+        if (flipped) {
+            mFrontDrawable = getDrawable();
+            setImageDrawable(mFlippedDrawable);
+        } else {
+            setImageDrawable(mFrontDrawable);
+        }
+        mFlipped = flipped;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onClick(this);
         }
-        // Starting the same animation object again restarts it from the beginning, even while a
-        // flip is still running.
-        startAnimation(mAnimation);
+        flip();
     }
 
     @Override
@@ -123,9 +188,21 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // An interpolatedTime of 0.5 gives 90 degrees, where a Y-axis flip shows the image
-            // edge-on; reversed, it gives -90.
-            float degrees = (mReversed ? -180f : 180f) * interpolatedTime;
+            // Without a back image, an interpolatedTime of 0.5 gives 90 degrees, where a Y-axis
+            // flip shows the image edge-on; reversed, it gives -90.
+            float halfTurn = mReversed ? -180f : 180f;
+            float degrees = halfTurn * interpolatedTime;
+            // With a back image, the second half of the flip shows the other face, turned the last
+            // half turn back so that it reads the right way round instead of mirrored; it comes to
+            // rest at 0 degrees. The face changes only once per flip, even if the interpolator
+            // crosses the half-way point again.
+            if (mFlippedDrawable != null && interpolatedTime >= 0.5f) {
+                if (!mFaceChanged) {
+                    mFaceChanged = true;
+                    showFace(!mFlipped);
+                }
+                degrees -= halfTurn;
+            }
             Matrix matrix = t.getMatrix();
             // Saving and restoring the camera keeps each frame's rotation from adding to the last
             // one.
